The action tests only ever use the first row of Home, so a sheet that acts on the wrong assignment would still pass. The detail-screen delete finds its button with a loop that silently clicks nothing if the label is missing. Deletes never check that the other assignment is left alone. Gated actions never check that no screen opens behind the upgrade prompt. Cloud's offline refusal is never followed by a restore once the connection returns.

I want cases that pin these down, and one shared way to open any screen's action sheet.

The test class drives the per-row action sheet on Home, the detail screen's sheet and the Cloud screen, and then reads Firebase nodes back. Every Home sheet case goes through `sheet(home, 0, label)`, always on row 0. In `freeHomeSheetActionsOpenTheRoofReportAndDelete` row 0 is the newer assignment, f2, and the report URL and the delete flag are both checked for f2. Suppose the sheet kept pointing at the first card, or at whichever row was opened first. That test would still see `assignmentId=f2`, because f2 is row 0. Nothing exercises a second row, and nothing reopens the sheet on another row to see whether it follows.

I want a case that seeds two assignments, n1 and n2, and opens row 1's sheet, which is n1, the older one since Home lists newest first. Under the present tests no URL ever names the older assignment. With the new case the row 1 report must end with `/xactdiagrams/?assignmentId=n1&profileId=` plus the uid. Reopening the sheet on row 0 must then give `assignmentId=n2`. That catches a sheet whose buttons keep the first row's assignment after another row opens it. The same case deletes from row 1. It expects `assignsList/n1/deleted` true, `assignsList/n2/deleted` still false, and tab 0 listing only "Bob Jones".

The delete checks share the same gap. The existing free-actions test asserts that f2's profile entry is flagged and that the list shows "Ann Smith". A delete that flagged every entry would still flag f2, and the list would then be empty, so it fails there. A delete that also wrote to f1's entry with some other field would slip through, though. The direct read of `assignsList/f1/deleted` as false costs one line and states the intent plainly. I add that read there, and the matching x1 read in the detail-screen delete test.

That detail-screen test finds its delete button with its own loop. The loop clicks `shareAssignmentLink`, takes `sheet_btn_container` and clicks every child whose text equals "Delete assignment". It has no break, and more importantly no failure path. If the detail sheet's label drifted, the loop would click nothing. The test would then advance 200 ms and fail later inside `dialog(detail)`, or on the flag read, with a message that says nothing about the missing button. The Home helper already handles this by asserting with the label as the message. The obvious fix is to reuse the helper rather than copy its assertion into the loop.

The helper is tied to `HomeActivity` and a row index, though. Only two things differ between the Home sheet and the detail sheet: which view opens the sheet, and which activity holds the container. A row card's `shareAssignmentLink` opens it on Home, and the activity's own `shareAssignmentLink` opens it on the detail screen. The comment in the detail-screen delete test says the detail screen uses the same sheet view ids as Home. So I generalise the helper to take the screen and the opener view, and keep the row form as a thin overload. ZipExportTest probably calls the row form with a `HomeActivity`, an int and a label, so that signature must stay and keep returning the same button. The two overloads differ in their second parameter, int against `View`, so calls do not become ambiguous. The new form needs an import of `android.view.View`.

I also considered a detail-specific helper that searches only the detail activity. It would duplicate the loop and the assertion a second time, so a single screen-plus-opener form is the smaller and clearer shape. Moving the detail test onto the helper changes two things there. It now clicks only the first matching button instead of every one, and it waits 100 ms after opening the sheet before searching. Neither loosens anything: the test still clicks the delete button and still confirms. A missing label now fails at once with the label as the message. The comment about the loop having no break becomes false, so it goes, and I mend the file header's description of the helper as well.

For the gated Home actions, the test checks that each of the four actions shows an `UpgradeDialog` with the no-subscription text. It also checks that ZIP export shows the PRO subtitle, that the database is untouched and that no sharing endpoint is hit. It does not check that nothing was started behind the prompt. A gated action could show the prompt and also fire the web view or a share chooser, and the test would pass. `started()` is already used elsewhere both to drain launch intents and to poll for the next one, and the polling in the web-link test treats null as "nothing started". So I drain right after `home()`, and after all the gated clicks I assert `started()` is null. Only the intents caused by the sheet actions fall into that window.

The Cloud offline test sets the active network to null, clicks download on row 0 and sees "No Internet" with both flags still true. It stops there. It never checks that the refusal is only about connectivity, so a restore that stayed broken after the network returned would go unnoticed. I add a case that reads `cm.getActiveNetworkInfo()` before going offline, so the default network Robolectric starts with can be put back. It repeats the offline click and the notice, restores that network and clicks the same row again. This needs `android.net.NetworkInfo` as an import, and nothing else from outside what the file already uses.

In that case I expect the clicked row's flags to clear in `assignments`, `assignmentsList` and the signed-in profile's `assignsList`. I leave out the other owner's entry, since no second owner is seeded here. I assume the seeding helper writes the list node and an owner equal to the signed-in user when none is set. That is probably so, because the existing restore test reads `assignmentsList/r2/deleted` back after a restore, but it still has to be checked against the helper. The other deleted row, which was never clicked, must keep `deleted` true in both places. That guards against a restore that clears every backed-up row.

Some ordering edge cases matter. In the row-following case, clicking the report only records an intent in Robolectric; Home stays the activity under test. So opening Home's sheet again right after works, just as the free-actions test already does. After the offline click the "No Internet" overlay is still on screen. `performClick` on the download button works regardless, so the second click does not depend on dismissing it, and no API I have not seen is needed to close it. Row 0 in Cloud's tab 0 is still the newer assignment, b2, at the second click, because nothing was restored at the first.

For the values: in the new Cloud case, after the offline click `assignments/b2/deleted` reads true. After the online click it must read false, while `assignments/b1/deleted` stays true. For the gated case, the present code lets any intent started by "Backup to Cloud" go unnoticed. With the new tail, any such intent makes `assertNull(started())` fail.

What these cases pin down: the sheet targets the row it was opened from and retargets on reopening. Deletes flag exactly one entry, on both Home and the detail screen. Gated actions start nothing. An offline refusal is temporary and a later restore touches only the clicked row. Every existing assertion stays in place, so no check becomes looser.

@@ -4,8 +4,8 @@
  * seeds assignments with HomeListTest's helpers, then launches the app and clicks views. It drives
  * the main looper with AppHost.advance, or polls with until, before reading nodes back with read.
  * Tests that check backend calls first start AppHost's local backend and compare its recorded
- * requests. The sheet helper opens a row's sheet and finds a button by its label, and
- * ZipExportTest reuses it.
+ * requests. The sheet helper opens a Home row's sheet, or any screen's sheet through the view that
+ * opens it, and finds a button by its label; ZipExportTest reuses the row form.
  */
 package com.alrador.uscope.home;
 
@@ -30,6 +30,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -76,6 +78,9 @@
         String uid = signedIn("act-gated@example.com");
         put(uid, "g1", "Ann Smith", "Not Started", "020", "1700000000001", false);
         HomeActivity home = home();
+        // Drains the intents from the launch so the check at the end sees only what the sheet
+        // actions start.
+        started();
         // Requests already logged by sign-in and launch are skipped by slicing from this index, so
         // only calls caused by the sheet actions are checked.
         int before = AppHost.backend.requests.size();
@@ -107,6 +112,8 @@
         // Neither the team-share endpoint nor the link shortener may have been called; the printed
         // slice of requests is the failure message.
         assertFalse(requests, requests.contains("shareAssignment") || requests.contains("shortenSimpleFileManagerUrl"));
+        // A gated action must not open any screen behind its prompt.
+        assertNull(started());
     }
 
     /**
@@ -139,7 +146,38 @@
         // Only the profile's assignsList entry is checked; tab 0 then keeps just the older
         // assignment.
         assertEquals(true, read(root().child("profiles").child(uid).child("assignsList/f2/deleted")));
+        // The other assignment's entry is left untouched.
+        assertEquals(false, read(root().child("profiles").child(uid).child("assignsList/f1/deleted")));
         assertEquals(Arrays.asList("Ann Smith"), rows(home, 0));
+    }
+
+    /** The sheet acts on the row it was opened from: row 1's report and delete reach the older assignment only. */
+    @Test
+    public void sheetActionsFollowTheRowTheyWereOpenedOn() throws Exception {
+        String uid = signedIn("act-row@example.com");
+        put(uid, "n1", "Ann Smith", "Not Started", "020", "1700000000001", false);
+        put(uid, "n2", "Bob Jones", "Not Started", "020", "1700000000002", false);
+        HomeActivity home = home();
+        started();
+
+        // Row 1 is n1, the older assignment; its report must not name the newer one.
+        sheet(home, 1, "Roof Measurement Report").performClick();
+        Intent web = started();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/xactdiagrams/?assignmentId=n1&profileId=" + uid));
+
+        // Opening row 0's sheet afterwards must retarget the same buttons to n2.
+        sheet(home, 0, "Roof Measurement Report").performClick();
+        assertTrue(started().getStringExtra("url").endsWith("/xactdiagrams/?assignmentId=n2&profileId=" + uid));
+
+        sheet(home, 1, "Delete assignment").performClick();
+        AppHost.advance(200);
+        dialog(home).getPositiveAction().performClick();
+        AppHost.advance(500);
+        // Only n1 is flagged; n2 stays on tab 0.
+        assertEquals(true, read(root().child("profiles").child(uid).child("assignsList/n1/deleted")));
+        assertEquals(false, read(root().child("profiles").child(uid).child("assignsList/n2/deleted")));
+        assertEquals(Arrays.asList("Bob Jones"), rows(home, 0));
     }
 
     /** Deleting on the detail screen flags only the profile's entry; Home, brought back, lists the other assignment only. */
@@ -157,17 +195,16 @@
 
         // The detail screen uses the same sheet view ids as Home, so its buttons are searched by
         // label within the detail activity.
-        detail.findViewById(R.id.shareAssignmentLink).performClick();
-        ViewGroup buttons = detail.findViewById(R.id.sheet_btn_container);
-        // The loop has no break, so every button with the delete label is clicked.
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if ("Delete assignment".equals(((CustomImageButton) buttons.getChildAt(i)).getText())) buttons.getChildAt(i).performClick();
+        // The activity's own shareAssignmentLink opens the sheet; a missing delete label fails in
+        // sheet with the label as message.
+        sheet(detail, detail.findViewById(R.id.shareAssignmentLink), "Delete assignment").performClick();
         AppHost.advance(200);
         dialog(detail).getPositiveAction().performClick();
         // The longer wait covers the write and the return to Home.
         AppHost.advance(1000);
 
         assertEquals(true, read(root().child("profiles").child(uid).child("assignsList/x2/deleted")));
+        assertEquals(false, read(root().child("profiles").child(uid).child("assignsList/x1/deleted")));
         // The detail screen ends by starting Home, which is the last intent in the queue.
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         // The Home instance created before the detail screen is read again and must now list only
@@ -306,12 +343,47 @@
         assertEquals(true, read(root().child("profiles").child(uid).child("assignsList/o2/deleted")));
     }
 
+    /** A restore refused offline goes through once the connection is back, and leaves the other backed-up row alone. */
+    @Test
+    public void cloudRestoresOnceBackOnline() throws Exception {
+        String uid = signedIn("cloud-online@example.com");
+        put(uid, "b1", "Dee Done", "Done", null, "1700000000001", true);
+        put(uid, "b2", "Nat New", "Not Started", null, "1700000000002", true);
+        home().findViewById(R.id.cloud_icon).performClick();
+        Activity cloud = AppHost.nextScreen();
+        AppHost.advance(1000);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network is kept so it can be put back after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        card(cloud, 0, 0).findViewById(R.id.cloud_download_btn).performClick();
+        AppHost.advance(500);
+        assertEquals("No Internet", dialog(cloud).subtitleTv.getText().toString());
+        assertEquals(true, read(root().child("assignments/b2/deleted")));
+
+        // Back online, the same row 0 (b2, the newer one) restores.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        card(cloud, 0, 0).findViewById(R.id.cloud_download_btn).performClick();
+        AppHost.advance(1000);
+        for (String path : new String[]{"assignments/b2", "assignmentsList/b2", "profiles/" + uid + "/assignsList/b2"})
+            assertEquals(path, false, read(root().child(path + "/deleted")));
+        // b1 was never clicked and stays backed up.
+        assertEquals(true, read(root().child("assignments/b1/deleted")));
+        assertEquals(true, read(root().child("profiles").child(uid).child("assignsList/b1/deleted")));
+    }
+
     /** Opens the Home sheet of the row and returns its button with that label. */
     static CustomImageButton sheet(HomeActivity home, int row, String label) throws InterruptedException {
         // The row's shareAssignmentLink view opens the sheet.
-        card(home, 0, row).findViewById(R.id.shareAssignmentLink).performClick();
+        return sheet(home, card(home, 0, row).findViewById(R.id.shareAssignmentLink), label);
+    }
+
+    /** Clicks the view that opens a screen's action sheet and returns the sheet's button with that label. */
+    static CustomImageButton sheet(Activity screen, View opener, String label) throws InterruptedException {
+        opener.performClick();
         AppHost.advance(100);
-        ViewGroup buttons = home.findViewById(R.id.sheet_btn_container);
+        ViewGroup buttons = screen.findViewById(R.id.sheet_btn_container);
         for (int i = 0; i < buttons.getChildCount(); i++)
             if (label.equals(((CustomImageButton) buttons.getChildAt(i)).getText())) return (CustomImageButton) buttons.getChildAt(i);
         // Reached only when no label matched; buttons cannot be null here because getChildCount
